When a publisher is already followed, the follow button shows only a checked icon and its label is empty, so a screen reader has no words for the control and cannot tell whether the publisher is followed. The button should always have a spoken name, report whether it is checked, and report itself as unavailable while a request is pending. What is drawn should stay the same.

The label step in setItem treats the two follow states differently. When item.following is false, mAddView gets R.string.lbFollowPublisher. When it is true, mAddView.text becomes an empty string and only an icon remains. That works for the eye, but an icon set as a compound drawable carries no spoken text. In init, mAddButton receives a click listener and nothing that describes it to an accessibility service, so the followed state probably comes across as an unnamed clickable element.

I want the button to behave like a checkable control with a constant name. The name is the existing lbFollowPublisher string, set once as the content description, and the state travels separately through isCheckable and isChecked. The alternative is to swap the description between a "follow" text and a "following" text, but that needs a new translated resource, and the only suitable string in these lines is lbFollowPublisher. A constant name plus a checked flag also lets the screen reader word the state in the user's own language. I attach this to mAddButton rather than mAddView, because mAddButton is the view that takes the tap.

An accessibility delegate that reads the bound item on demand suits this better than copying flags into the view on each bind, since there is then no second copy of the state to keep in step. Before the first bind the item is null, so the delegate leaves the default node information alone. While item.sending is true it reports the node as disabled, which matches sendFollowEvent if that ignores taps during a request, as it probably does. Only the reported node changes; mAddButton itself stays enabled, so neither touch handling nor drawing is affected.

A service may hold an older snapshot of the node, so a rebind that changes following or sending has to tell it to look again. The delegate reads this.item, so the event must go out after super.setItem(item), which is where the stored item is replaced. I skip the event on the first bind, where there is no earlier state, and when neither flag differs, so that ordinary rebinds stay quiet. If the layout already gives mAddButton a description, the new one replaces it, which is worth checking.

Take an item with following = true and sending = false. Today mAddView.text is "" and init adds no state to mAddButton; afterwards its node carries the lbFollowPublisher text with isCheckable = true, isChecked = true and isEnabled = true. If the same row is rebound with sending = true, the node keeps its name and checked state, isEnabled becomes false, and one content-changed event is sent. A test should pin down the node for each combination of the two flags, and should check that rebinding with equal flags sends no event from this step.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,19 @@
                 sendFollowEvent()
             }
         })
+        // The name stays the same in every state; the delegate reports the state itself.
+        mAddButton.contentDescription = itemView.context.getString(R.string.lbFollowPublisher)
+        mAddButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Before the first bind there is no state to report.
+                val item = this@PublisherViewHolder.item ?: return
+                info.isCheckable = true
+                info.isChecked = item.following
+                // Only the reported node is disabled while sending, not the view.
+                info.isEnabled = !item.sending
+            }
+        })
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sendUnfollowEvent()
@@ -127,6 +142,7 @@
         ) {
             if (item.following) {
                 // A followed publisher shows no text, only the checked icon set further down.
+                // Screen readers get the name and the checked state from mAddButton instead.
                 mAddView.text = ""
             } else {
                 mAddView.setText(R.string.lbFollowPublisher)
@@ -197,5 +213,13 @@
         }
         // Runs after every comparison above, since they read the previous item through this.item.
         super.setItem(item)
+
+        // Sent after super.setItem, because the accessibility delegate of mAddButton reads the
+        // state through this.item.
+        if (oldItem != null
+            && (oldItem.following != item.following || oldItem.sending != item.sending)
+        ) {
+            mAddButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
